The K9 screen tests check Robolectric's "latest" toast, popup window and dialog, but never check that the step under test produced them. If an earlier step left the same toast or window behind, the assertions still pass even when the step did nothing.

This matters most in three places:
- A wrong password is said to be refused, yet nothing shows that it opened no frequency popup.
- Nothing shows that the frequency frames wait for confirm.
- Nothing shows that the reply, mode click and start each raise their own reaction.

Each of these steps should be proven to cause its own result.

The first test starts the bench and runs it for 2000. It replies with a frame ending in 00, then reads `ShadowToast.getTextOfLatestToast()` and compares it to the check-handle-connect string. The test would pass just as well if the startup queries had already raised that toast and the reply changed nothing. The same gap exists further on:
- The mode popup is taken from `getLatestPopupWindow()` without showing that the mode click opened it.
- The renewal dialog is taken from `ShadowDialog.getLatestDialog()` without showing that start raised it.

The second test has the weakest spot. It enters "1234", clicks confirm and only compares the latest toast with the enter-password string. Nothing shows that the entry was refused. If the wrong password opened the frequency popup, the later `getLatestPopupWindow()` call could hand back that window. The test would then still fill it in and find the frames, and "refused" would be checked by nothing but a toast text that could be stale. Likewise, the closing `bench.sent(...)` assertion only says the two frequency frames exist by the end. It does not show they were held back until confirm was clicked.

The cause is the same everywhere: Robolectric's "latest" accessors are global state, and the tests read them without a baseline. The fix is to take a baseline just before each step and compare against it afterwards:
- For toasts, `ShadowToast.shownToastCount()` gives a plain count. The step must raise it by exactly one.
- For popups and dialogs, I keep the window or dialog that was latest before the step. Then `assertSame` shows that nothing new appeared, and `assertNotSame` shows that something did.

Both compare by reference, so they work whether the baseline is null or an older window. I don't have to assume the screen opens no popup or dialog at startup.

I considered asserting `assertNull` on the latest popup before each step. That would rest on an assumption about startup that the test has no reason to make. Comparing references is stricter about cause and looser about unrelated state.

For the frames I use `bench.sent` negatively, through `assertFalse`. Both frequency frames must be absent right after the popup is filled in and before confirm is clicked. The existing positive check after confirm stays as it is, ordering included. I keep each frame in its own negative call. A single call with both frames could already be false when only one of them had been sent early, which would hide that early frame.

Examples, first test. Suppose startup had shown the handle toast once, and the reply shows nothing:
- Today, the toast count before the reply is 1, the latest text matches, and the test passes.
- Afterwards, the count must be 2, so the assertion fails and points straight at the reply handling.

Second test. Suppose the wrong password "1234" opened the frequency window:
- Today, the test continues and passes.
- Afterwards, `assertSame(popupBeforePassword, ...)` fails at once.

With a correct implementation:
- The wrong entry adds exactly one toast and leaves the latest popup unchanged.
- The entry "123456#" yields a new window.
- The frames "09000B310212 002DC6C0" and "09000B310213 00989680" appear only after confirm.

I also thought about asserting that the password dialog is still showing after the wrong entry. The test itself only relies on being able to type into it again, so that expectation would go beyond what the screen promises. I leave it out.

Nothing is loosened. Every existing assertion stays, with the same expected strings and frames. The comment about the 00 reply is extended to say why the count matters. The new checks need imports for `assertFalse`, `assertNotSame`, `assertSame` and `android.widget.PopupWindow`. Everything else used — `shownToastCount`, `getLatestPopupWindow`, `getLatestDialog`, `bench.sent` — is already in use in the file or in its Robolectric shadows.

@@ -8,12 +8,16 @@
 package com.dj.djmshare.ui.k9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -49,20 +53,30 @@
         bench.run(2000);
         // After running 2000, all four query frames must have been sent.
         assertTrue(bench.sent("05000B330253", "05000B330255", "05000B330252", "05000B330256"));
-        // A reply ending 00 raises the check-handle-connect toast.
+        // A reply ending 00 raises the check-handle-connect toast, and it must be the reply that
+        // raises it: a toast left over from startup would carry the same text.
+        int toastsBeforeReply = ShadowToast.shownToastCount();
         bench.reply("06000B330152 00");
+        assertEquals(toastsBeforeReply + 1, ShadowToast.shownToastCount());
         assertEquals(bench.screen.getString(R.string.djm_k9_fragment_check_handle_connect), ShadowToast.getTextOfLatestToast());
         bench.screen.findViewById(R.id.djm_k9_operation_iv_3m_strength_add).performClick();
         assertEquals("1", text(bench, R.id.djm_k9_operation_tv_handle_3m_value)); // shown in steps of 5
+        PopupWindow popupBeforeMode = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         bench.screen.findViewById(R.id.djm_k9_operation_tv_mode).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow modeWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The mode click itself must open a fresh popup window.
+        assertNotSame(popupBeforeMode, modeWindow);
+        View popup = modeWindow.getContentView();
         ((RadioGroup) popup.findViewById(R.id.djm_k9_operation_program_pop_ns_iv_mode_select_rg)).check(R.id.djm_k9_operation_mode_pop_rb_03);
         popup.findViewById(R.id.djm_k9_operation_program_pop_tv_confirm).performClick();
         assertEquals(bench.screen.getString(R.string.djm_k9_operation_mode_03), text(bench, R.id.djm_k9_operation_tv_mode));
+        Dialog dialogBeforeStart = ShadowDialog.getLatestDialog();
         bench.screen.findViewById(R.id.ib_k9_fragment_function_switch).performClick();
         StandIns.settle();
         // Start with no paid time left brings up the renewal dialog once the server calls settle.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RenewTipsDialog);
+        Dialog renewal = ShadowDialog.getLatestDialog();
+        assertNotSame(dialogBeforeStart, renewal);
+        assertTrue(renewal instanceof RenewTipsDialog);
         assertTrue(bench.drop() instanceof TimeoutDialog);
     }
 
@@ -71,14 +85,24 @@
         AddressedScreenBench<DjmK9MainActivity> bench = new AddressedScreenBench<>(DjmK9MainActivity.class, "K9");
         bench.screen.findViewById(R.id.djm_k9_operation_tv_more).performClick();
         Dialog password = ShadowDialog.getLatestDialog();
+        PopupWindow popupBeforePassword = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int toastsBeforeWrongEntry = ShadowToast.shownToastCount();
         ((EditText) password.findViewById(R.id.djm_dialog_password_et)).setText("1234");
         password.findViewById(R.id.djm_dialog_password_btn_confirm).performClick();
+        // The wrong entry must raise its own toast and open no popup.
+        assertEquals(toastsBeforeWrongEntry + 1, ShadowToast.shownToastCount());
         assertEquals(bench.screen.getString(R.string.djm_k9_enter_password), ShadowToast.getTextOfLatestToast());
+        assertSame(popupBeforePassword, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ((EditText) password.findViewById(R.id.djm_dialog_password_et)).setText("123456#");
         password.findViewById(R.id.djm_dialog_password_btn_confirm).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow frequencyWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(popupBeforePassword, frequencyWindow);
+        View popup = frequencyWindow.getContentView();
         ((EditText) popup.findViewById(R.id.djm_operation_pop_frequency_set_et_3m)).setText("3000000");
         ((EditText) popup.findViewById(R.id.djm_operation_pop_frequency_set_et_10m)).setText("10000000");
+        // Nothing is sent until confirm is clicked.
+        assertFalse(bench.sent("09000B310212 002DC6C0"));
+        assertFalse(bench.sent("09000B310213 00989680"));
         popup.findViewById(R.id.djm_operation_pop_frequency_tv_confirm).performClick();
         // Each decimal entry is sent as four big-endian bytes: 3000000 is 002DC6C0 and 10000000 is
         // 00989680, with the 3M frame first.
